A group sync currently works all or nothing, and nobody hears how it went. One unreadable entry in the items array makes the whole response go unsaved, and the user's own groups go untagged too. The observer declares a callback, but whoever starts a sync has no way to supply one, and a response that fails while being processed only reaches the log. Save every readable group, let one failed tag leave the others alone, and let the starter optionally receive the stored groups or an error. Syncs started without a callback must keep working.

The observer turns one response into stored groups, and its weakness is how much depends on every step going right. The loop casts each element of the items array to JSONObject, parses it with Gson and collects the beans in tempResults. Saving happens only after the loop has finished, and a single try surrounds everything. An exception on any element therefore leaves the loop, passes over the save, the event and the list update, and lands in the catch, which logs a message and nothing more.

Take an items array with a valid group A, the plain string "x" and a valid group B. Under the present lines A is parsed and sits in tempResults, then the cast of "x" throws a ClassCastException. B is never looked at, A is never saved, and no id gets its SELF_GROUP tag. With the new behaviour "x" is logged and passed over, A and B go to saveGroups together, the refresh event is posted, and tagging follows. A null element goes the same way: the cast accepts null, but calling toString on it throws, so today it also costs the whole batch.

The second half of the problem is silence. The callback field is private and the class declares no constructor beside it, so it stays null and every null check around it fails. Even if it were set, onNext would never use it: neither the normal path nor the catch tells it anything. A response with no is_modified value throws on unboxing, is logged, and then looks from outside exactly like a sync that had nothing to do.

I treat these as one change because each half needs the other. Once bad entries are passed over, a caller wants to know which groups were really stored. Once outcomes are reported, it matters that one stray element does not turn a mostly good response into a failure.

For supplying the callback I prefer a constructor argument to a setter. The field can then be final, so no sync can start before its callback arrives, and a thread that delivers results sees a value fixed at construction. RegroupManager creates the observer with no arguments and later cancels it, so the no-argument form has to stay. It passes null along, and the existing null checks keep that usage silent, as it is today.

GroupsSyncCallback already has the right shape, so I leave its three methods alone. onSuccess takes an Object, which leaves room to hand over the list of stored beans without touching the signature. Narrowing the parameter to a list would be tidier, but any class that implements the interface would stop compiling, and a comment stating what arrives is enough. null keeps its present meaning there, since a stream that ends in a null pointer failure is already mapped to onSuccess(null). A processed response always delivers a list, possibly an empty one.

For the loop, I give each element its own try inside a separate parsing method. The alternative is an instanceof check before the cast, but that catches only elements of the wrong type. An object whose fields the adapter rejects would still throw from fromJson and take the batch down. Catching per element covers both cases. I keep building a fresh Gson with GroupBeanAdapter for each element, because sharing one is a separate question about whether that adapter holds state, and nothing in this task depends on the answer.

Tagging gets the same treatment for each id. If looking up or tagging one group throws today, the remaining ids are abandoned. That matters more once outcomes are reported, because by then the groups are already saved, and calling the whole item failed over a single tag would mislead the caller. A failed tag is logged, the next id is tried, and the stored groups are still delivered.

There is an ordering slip in that section as well. The list of temporary ids goes to removeDuplicates before it is checked for null. Whether that helper tolerates null still has to be checked, but I would rather not depend on it: if it throws, a missing list would now be announced as a failed sync after a successful save. Moving the null check first removes the question. An empty list needs no check of its own, since the loop simply has nothing to visit.

Some failures should still count against the whole item: text that does not parse into an object, a missing is_modified, or an exception from the save itself. These reach the outer catch, which keeps its log line and now also calls onError with -11000, the code the stream mapping already uses for anything it does not recognise. For a response holding only an items array and no flag, the present result is a log entry and nothing else. The new result is that log entry plus onError with -11000 and the exception's message. I considered reading a missing flag as false, but that would tell the caller that all is well about a response that is not in the expected form.

The success call belongs outside the try. If it sat inside, an exception thrown by the caller's own onSuccess would be caught and sent back as a failed sync, although the groups are stored. For the same reason the catch returns after reporting, so one item produces either a success or an error and never both. If is_modified is false, the caller gets an empty list, which says that the response was understood and nothing needed storing. A null item still ends at once and reports nothing.

Two consequences deserve a comment in the code. An error for one item does not end the stream, so onFinish can still follow it when the source completes, and a caller must not assume that onError is the last call. Also, the callback runs on whatever thread the stream delivers on, and a cancel that arrives while an item is being processed does not stop that item's report. A screen that uses it probably has to move to the main thread itself unless the subscription already arranges that.

One limit remains. If no element can be read, the caller receives an empty list, the same as for an unchanged response, and only the log tells them apart. Reporting an error there is possible, but the tagging step has still done its work, and a rule that depends on how many entries failed would be harder to explain than the simple one: the list contains what was stored. An error from the save stage can likewise mean that part of the work was done, for instance when the list update throws after the save.

Tests should pin down the mixed array first: A, "x" and B must lead to both valid groups being saved and delivered in that order. Others should cover a null element, an empty array, a false flag giving an empty list, and a missing flag giving -11000 with no success call. A tag that throws for the first of two ids must still let the second be tagged and the success arrive. Finally, an observer built without arguments should process a good and a bad response without throwing, and a callback that throws from onSuccess should not see an onError for the same item.

@@ -3,9 +3,9 @@
  * items array is parsed into a DBGroupBean, and the batch is stored through GroupDbHelper. A
  * refresh event is then posted on the default EventBus and GroupListUtil is updated. Afterwards,
  * ids from MyApplication's getTempFilePaths list are looked up in the database and each group
- * found gets a SELF_GROUP tag. Any exception in this work is logged and swallowed, so onNext never
- * becomes onError. Stream failures are mapped to codes for the callback, and completion calls
- * onFinish.
+ * found gets a SELF_GROUP tag. An unreadable element or a failed tag is logged and passed over.
+ * The optional callback receives the stored groups, or an error code when an item or the stream
+ * fails, and completion calls onFinish.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -35,13 +35,23 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupsSyncObserver implements Observer<Object> {
-    private GroupsSyncCallback callback;
+    // May be null, in which case the sync runs without reporting its outcome.
+    private final GroupsSyncCallback callback;
+
+    public GroupsSyncObserver() {
+        this(null);
+    }
+
+    // The callback runs on whatever thread the stream delivers on. An item that is already being
+    // processed when cancel is called still reports its outcome.
+    public GroupsSyncObserver(final GroupsSyncCallback callback) {
+        this.callback = callback;
+    }
 
     private Disposable disposable;
 
@@ -53,39 +63,23 @@
     // Stores changed groups locally, then tags each of the user's own groups.
     @Override
     public void onNext(final Object object) {
-        // A null item ends processing at once, with no save, event or tagging.
+        // A null item ends processing at once, with no save, event, tagging or callback.
         if (object == null) return;
+        final List<DBGroupBean> tempResults = new ArrayList<>();
         try {
             // The item is round-tripped through fastjson text so fields can be read by key
             // whatever concrete type the stream emits.
             final String json = JSON.toJSONString(object);
             final JSONObject jsonObject = JSON.parseObject(json);
             // getBoolean yields a Boolean. If is_modified is absent, unboxing throws and the catch
-            // below only logs it, so nothing is saved.
+            // below reports the item as failed, with nothing saved.
             final boolean isModified = jsonObject.getBoolean("is_modified");
             if (isModified) {
                 final JSONArray jsonArray = jsonObject.getJSONArray("items");
                 if (jsonArray != null) {
-                    // A non-object element makes the cast below throw. That abandons the whole
-                    // batch, because saving happens only after the loop.
-                    final Iterator iterator = jsonArray.iterator();
-                    final List<DBGroupBean> tempResults = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        final JSONObject jsonObj = (JSONObject) iterator.next();
-                        // A fresh Gson with GroupBeanAdapter is built for each element, so
-                        // DBGroupBean is read through that adapter rather than by field
-                        // reflection.
-                        final GsonBuilder gsonbuilder = new GsonBuilder();
-                        gsonbuilder.registerTypeAdapter(DBGroupBean.class, new GroupBeanAdapter());
-                        final DBGroupBean groupBean = gsonbuilder.create()
-                                .fromJson(jsonObj.toString(), new TypeToken<DBGroupBean>() {
-                                }.getType());
-                        if (groupBean != null) {
-                            tempResults.add(groupBean);
-                        }
-                    }
-                    // An items array that is empty or parses only to nulls skips the save, the
-                    // event and the list update, but the tagging loop below still runs.
+                    tempResults.addAll(parseGroups(jsonArray));
+                    // An items array that is empty or yields no readable group skips the save, the
+                    // event and the list update, but the tagging below still runs.
                     if (!tempResults.isEmpty()) {
                         // Saving before the tagging loop lets getGroup find groups that arrived in
                         // this same response.
@@ -93,26 +87,19 @@
                         EventBus.getDefault().post(new EventRefGroupCard());
                         GroupListUtil.updateGroups(tempResults);
                     }
-                    final ArrayList<String> tempGroupIds = MyApplication.getInstance().getTempFilePaths();
-                    GroupDbHelper.removeDuplicates(tempGroupIds);
-                    if (tempGroupIds != null && !tempGroupIds.isEmpty()) {
-                        // Empty ids and ids with no stored group are skipped without error.
-                        for (final String bgid : tempGroupIds) {
-                            if (!StringUtils.isEmpty(bgid)) {
-                                final DBGroupBean groupBean = GroupDbHelper.getGroup(bgid);
-                                if (groupBean != null) {
-                                    TagHelper.addGroupTag(groupBean, TagType.SELF_GROUP);
-                                }
-                            }
-                        }
-                    }
+                    tagSelfGroups();
                 }
             }
         } catch (final Exception e) {
-            // Only the message is logged. The stream keeps running, and onComplete still follows
+            // Only this item has failed. The stream keeps running, and onComplete still follows
             // if the source completes.
             LogUtils.e(e.getMessage());
+            if (callback != null) callback.onError(-1_1000, e.getMessage());
+            return;
         }
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // back to it as a failed sync.
+        if (callback != null) callback.onSuccess(tempResults);
     }
 
 
@@ -120,7 +107,8 @@
     public void onError(final Throwable e) {
         // The failure is logged before it is mapped. The codes match the document's other
         // observers: -10001 for timeouts, -10002 for connection failures, the server's code for
-        // ApiException, and -11000 otherwise.
+        // ApiException, and -11000 otherwise. onNext also uses -11000 for an item that it cannot
+        // process.
         LogUtils.e("GroupsObserver error:", e.getMessage());
         if (e instanceof NullPointerException) {
             // A null pointer failure is reported to the callback as onSuccess(null), not as an
@@ -158,11 +146,53 @@
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
+    // Reads every element that can be read. An unreadable one is logged and left out, so the rest
+    // of the batch is still saved.
+    private List<DBGroupBean> parseGroups(final JSONArray jsonArray) {
+        final List<DBGroupBean> groups = new ArrayList<>();
+        for (final Object element : jsonArray) {
+            try {
+                final JSONObject jsonObj = (JSONObject) element;
+                // DBGroupBean is read through GroupBeanAdapter rather than by field reflection.
+                final GsonBuilder gsonbuilder = new GsonBuilder();
+                gsonbuilder.registerTypeAdapter(DBGroupBean.class, new GroupBeanAdapter());
+                final DBGroupBean groupBean = gsonbuilder.create()
+                        .fromJson(jsonObj.toString(), new TypeToken<DBGroupBean>() {
+                        }.getType());
+                if (groupBean != null) groups.add(groupBean);
+            } catch (final Exception e) {
+                LogUtils.e("GroupsObserver skipped item:", e.getMessage());
+            }
+        }
+        return groups;
+    }
+
+    // Empty ids and ids with no stored group are skipped without error. A tag that fails is logged
+    // and does not keep the remaining groups from being tagged.
+    private void tagSelfGroups() {
+        final ArrayList<String> tempGroupIds = MyApplication.getInstance().getTempFilePaths();
+        if (tempGroupIds == null) return;
+        GroupDbHelper.removeDuplicates(tempGroupIds);
+        for (final String bgid : tempGroupIds) {
+            if (StringUtils.isEmpty(bgid)) continue;
+            try {
+                final DBGroupBean groupBean = GroupDbHelper.getGroup(bgid);
+                if (groupBean != null) TagHelper.addGroupTag(groupBean, TagType.SELF_GROUP);
+            } catch (final Exception e) {
+                LogUtils.e("GroupsObserver untagged group:", e.getMessage());
+            }
+        }
+    }
+
     public interface GroupsSyncCallback {
+        // The stream completed. This can also follow an onError that concerned a single item.
         void onFinish();
 
+        // The stream failed, or one item could not be processed.
         void onError(final int code, final String msg);
 
+        // object is the List of DBGroupBean stored from one item, empty when nothing was stored,
+        // or null when the stream ended in a null pointer failure.
         void onSuccess(final Object object);
     }
 }
